When a listener starts another audio item while one is already open, the first item is dropped without a trace. Its listening position is not stored, so it cannot be resumed, and audience monitoring never hears that it stopped. Only dismissing the player does either. Replacing an open item should store its position under the same rule as dismissing, and report a stop at the offset it had reached. Also, switching away or dismissing in an item's first moments, before its saved position has been applied, must not overwrite that saved position.

There are two ways to leave an audio item, and the code handles only one of them fully. The `Dismissed` branch saves the progress through `continueWatchingUseCase` and publishes a `PlaybackEvent.STOP`. The `ArticleItem` branch, when the incoming id differs from `audioPlayer.audioItem?.id`, goes directly to `audioPlayer.stop()` and `audioPlayer.playAudio(...)`. Nothing in that path stores the old item's position or reports that it ended.

For the listener this means that moving from one article to the next loses the place in the first one, although closing the player at the same moment keeps it. For audience monitoring, the replaced item has no stop event to close its session. Both gaps have one cause: the work of leaving an item is written inline in the dismiss branch, so the switch cannot share it.

Take item 7 at progress 0.4, with `currentOffsetSec` at 72, when item 8 arrives. Under the present lines the player stops 7 and plays 8, and nothing is recorded for 7. With the change, `Pair(7, 0.4)` is saved and a STOP event for 7 with offset 72 is published, and only then does the player move on to 8.

The simplest approach is to copy the dismiss code into the switch, but that brings an existing weakness with it. When a new item starts, `continueWatching` is set, and the progress collector later looks up the stored position and passes it to `setVolume`. Until that has taken effect, `currentProgress` either still belongs to the previous item or describes the very beginning of the new one. Saving at that moment puts a wrong value over a good one.

The dismiss branch already has that problem. Suppose item 7 has 0.6 stored, is opened again, and is dismissed when `currentProgress` is 0.0. The present check is only `it < 0.95`, so `Pair(7, 0.0)` is written and the 0.6 is lost. If switching also saves, quick browsing through several items makes this much easier to hit, so I want one guard that covers both ways out.

The guard is a flag, `isProgressSettled`. It goes false when a new item starts and when the player is dismissed. It becomes true in the progress collector on a tick that finds `continueWatching` already cleared, which means the lookup ran on an earlier tick. Because a single collector handles ticks one after another, the `else` branch cannot run while `getProgress` is still suspended for an earlier tick. In the example above nothing is written, and the stored 0.6 survives.

I considered using `continueWatching` itself as the guard, but it is cleared before `getProgress` is called. A dismiss that lands while that call is suspended would see the flag down and save the opening position anyway. Waiting for one more tick closes that window without changing when the lookup happens. It also leaves the UI state class alone, since this is bookkeeping that no screen needs.

The switch needs a second fact: whether there is an open item at all. `currentAudio` cannot answer that, because it is never cleared, even on dismiss. If I published a STOP whenever `currentAudio` is non-null, then dismissing item 7 and later starting item 8 would report 7 as stopped twice. So `isItemOpen` is set when an `ArticleItem` has been handled and cleared on dismiss, and the switch closes the previous item only while it is true.

Clearing `currentAudio` on dismiss would be an alternative, but its documentation states that it persists, and other code in the class may depend on that. A separate boolean is the smaller risk. I set it next to the `currentAudio` assignment, outside the id check, so that an item sent again while the player still holds it counts as open too.

Order matters in the switch. The save has to run before `audioPlayer.stop()` and `playAudio`, while `audioPlayer.audioItem` is still the old item. The STOP event is also built before `stop()`, because stopping may push a progress update that zeroes the offset, and before `isMuted` is reset, so its volume reflects how the old item was playing. `currentAudio` is reassigned only at the end of the branch, so it still names the old item at that point. The cost is that the new item waits for the save to finish, which is probably a short local write.

The offset needs care when someone switches twice in quick succession. If item 8 is replaced by item 9 before 8 has settled, `currentOffsetSec` may still be the 72 left by item 7. In that case I report 0 for item 8, which is honest for something abandoned at its start. Resetting the offset in the state would also work, but it would change what the screen observes, so I pass the offset as an argument to the publishing helper instead. The dismiss branch keeps passing the offset from the freshly reset state, so its STOP event is the same as today.

The 0.95 limit stays and applies to both exits. An item left at 0.97 is not stored on a switch, just as it is not stored on a dismiss, although its STOP event is still sent. If the player no longer holds an item, the save does nothing, as now. The saved value is still a `Pair` of id and progress, so existing stored positions remain valid. The constructor and the public functions also keep their signatures, which is enough for the navigation host that obtains this view model through `hiltViewModel` and for `AudioPlayerBar`, which takes it as a parameter.

One narrow case remains to be checked against the player. If it sends no progress at all while paused, a seek made right after opening, followed by a dismiss, would not be stored, because no later tick has settled the position. I expect a seek to cause a progress update, which would settle it, and I would rather skip a save there than risk replacing a good position with a wrong one.

Tests should pin the switch first: item 7 with settled progress 0.4, then item 8, expects one save of `Pair(7, 0.4)` and one STOP for 7 at its offset, both before `playAudio`. Further cases are a switch at 0.97 that saves nothing but still stops, a dismiss after a single tick that leaves the stored position alone, and a rapid second switch that reports offset 0. A dismiss followed by a new item must publish exactly one STOP, and sending the playing item again must neither save nor stop anything.

@@ -5,7 +5,8 @@
  * player progress into state, analytics milestones and a one-time saved-progress lookup. The third
  * tracks playing status and logs a finish event, and the fourth clears stored progress for nearly
  * finished items. The public seek, mute and play/pause methods act on the player, then publish an
- * audience-monitoring event for the item held in currentAudio.
+ * audience-monitoring event for the item held in currentAudio. Starting another item first closes
+ * the open one: its progress is saved and a STOP event is published for it.
  */
 package co.dalmelor.tvpteen.android.ui.details.audio.viewModel
 
@@ -64,6 +65,19 @@
      */
     private var currentAudio: AudioItem? = null
 
+    /**
+     * True from the moment an ArticleItem has been handled until the player is dismissed. Unlike
+     * currentAudio it tells whether there is still an item to close when another one starts.
+     */
+    private var isItemOpen = false
+
+    /**
+     * True once a progress tick has arrived after the saved-progress lookup of the current item.
+     * Before that, currentProgress may belong to the previous item or to the opening seconds that
+     * precede the jump to the saved position, so it must not be stored.
+     */
+    private var isProgressSettled = false
+
     private val mutableState = MutableStateFlow(AudioPlayerUiState())
 
     val state: StateFlow<AudioPlayerUiState> = mutableState
@@ -94,11 +108,21 @@
                         // refreshes the image and currentAudio, and does not log a second start
                         // event.
                         if (itemId != audioPlayer.audioItem?.id) {
+                            // The open item is closed while the player, currentAudio and the state
+                            // still describe it. After a dismiss there is nothing left to close.
+                            if (isItemOpen) {
+                                saveListeningProgress()
+                                // An unsettled offset may still be that of an even earlier item.
+                                publishStop(
+                                    offset = if (isProgressSettled) state.value.currentOffsetSec else 0
+                                )
+                            }
                             audioPlayer.stop()
                             audioPlayer.playAudio(toAudioItem(action))
                             // Setting continueWatching arms the one-shot saved-progress lookup in
                             // the progress collector.
                             mutableState.update { it.copy(isMuted = false, continueWatching = true) }
+                            isProgressSettled = false
                             // The milestone helper is reset so that percentage events are reported
                             // again from zero for the new item.
                             progressionPercentageHelper.reset()
@@ -117,6 +141,7 @@
                         }
 
                         currentAudio = audioItem
+                        isItemOpen = true
                     }
 
                     is ArticleAction.PlaybackSpeedChanged -> {
@@ -124,32 +149,14 @@
                     }
 
                     ArticleAction.Dismissed -> {
-                        // Progress is saved only below 0.95. For example, dismissing at 0.6 stores
-                        // Pair(id, 0.6), while 0.97 stores nothing. A value of exactly 0.95 is
-                        // neither saved here nor marked finished at the 0.95 check in the progress
-                        // collector.
-                        mutableState.value.currentProgress.takeIf { it < 0.95 }?.let { progress ->
-                            audioPlayer.audioItem?.let {
-                                continueWatchingUseCase.saveProgress(
-                                    Pair(
-                                        it.id,
-                                        progress
-                                    )
-                                )
-                            }
-                        }
+                        saveListeningProgress()
                         // State goes back to defaults before the STOP event below is built, so
                         // that event reads the offset and mute flag from the fresh state.
                         mutableState.update { AudioPlayerUiState() }
                         audioPlayer.stop()
-                        currentAudio?.let {
-                            audienceMonitoringUseCase.publish(
-                                audienceMonitoringEvent = it.toPlayerItem().toMonitoringEvent(
-                                    offset = state.value.currentOffsetSec,
-                                    eventType = PlaybackEvent.STOP,
-                                )
-                            )
-                        }
+                        isItemOpen = false
+                        isProgressSettled = false
+                        publishStop(offset = state.value.currentOffsetSec)
                     }
 
                     is ArticleAction.SpeedSelected -> {
@@ -187,6 +194,10 @@
                         val savedProgress = continueWatchingUseCase.getProgress(id)
                         audioPlayer.setVolume(savedProgress)
                     }
+                } else {
+                    // The lookup ran on an earlier tick, so from here on the progress is the
+                    // item's own and may be stored.
+                    isProgressSettled = true
                 }
 
                 // Passing 0.95 marks the item as done, and the collector at the end of init then
@@ -290,6 +301,34 @@
         }
     }
 
+    /**
+     * Stores the progress of the player's item when it is dismissed or replaced. Progress is saved
+     * only below 0.95: leaving at 0.6 stores Pair(id, 0.6), while 0.97 stores nothing. Unsettled
+     * progress is skipped, so that an earlier saved position is not overwritten.
+     */
+    private suspend fun saveListeningProgress() {
+        if (!isProgressSettled) return
+        val progress = state.value.currentProgress
+        val item = audioPlayer.audioItem ?: return
+        if (progress < 0.95) {
+            continueWatchingUseCase.saveProgress(Pair(item.id, progress))
+        }
+    }
+
+    /**
+     * Publishes a STOP event for currentAudio. The volume is read from the state at the time of
+     * the call, while the offset is chosen by the caller.
+     */
+    private fun publishStop(offset: Int) {
+        val item = currentAudio ?: return
+        audienceMonitoringUseCase.publish(
+            audienceMonitoringEvent = item.toPlayerItem().toMonitoringEvent(
+                offset = offset,
+                eventType = PlaybackEvent.STOP,
+            )
+        )
+    }
+
     fun seekTo(position: Float) {
         // State is updated at once, so the UI shows the new position before the next progress
         // tick.
